Tapping a sticker in the editor gives no visual response: the cell shows no pressed or focused state, and the picture fills the cell edge to edge. A tap should show the theme's usual touch highlight, visible as a margin around the sticker, so the user knows it registered.

Each cell is a plain ImageView created in onCreateViewHolder. Its width is MATCH_PARENT and its height is the fixed cellHeight. It has FIT_CENTER scaling, no background and no padding. onBindViewHolder gives it a click listener, so it does react to taps. But nothing is drawn for the pressed or focused state, and the sticker covers the whole cell. A user tapping a sticker therefore sees nothing happen until the picture entity appears in the editor, and someone moving with a D-pad or keyboard cannot tell which sticker has focus.

The usual fix is the theme's android.R.attr.selectableItemBackground. It is a state drawable that gives a ripple on newer platforms and a pressed colour on older ones, and it also covers the focused state. I resolve it through the parent's context theme with a TypedValue, so the highlight matches whatever theme the editor runs under. Hard-coding a drawable or colour would not follow the theme, and no such resource exists here. If the theme lacks the attribute, resolveAttribute returns false. If it resolves to something other than a resource, resourceId stays 0. In both cases I leave the background untouched, so the cell's background stays as it is today instead of failing.

A highlight drawn only behind the picture would barely show, because the picture fills the cell. So I inset the image by a padding of cellHeight / 8 on every side. At density 2.0, cellHeight is 96 px and the inset is 12 px, so the sticker fits into a 72 px high area. At density 1.5, cellHeight is 72 px, the inset is 9 px and the sticker gets 54 px. Today it gets the full 96 or 72 px. The cell height itself and the row layout do not change, and neither does the click behaviour. The listener and the stickerId it reports are set in onBindViewHolder exactly as before. I also make the view focusable so the focused state can actually be reached.

A test should check two things. With a theme that defines selectableItemBackground, the cell's background is non-null and its padding equals cellHeight / 8. With no resolvable attribute, the background stays null. Taps should still deliver the bound sticker id.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
         // every row equally tall.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The sticker is inset by an eighth of the cell height on every side, so the touch
+        // highlight shows around it; e.g. at a 96 px cell the inset is 12 px.
+        final int inset = cellHeight / 8;
+        imageView.setPadding(inset, inset, inset, inset);
+        imageView.setFocusable(true);
+        // A tap or focus shows the theme's standard selectable background, if the theme has one;
+        // otherwise the cell keeps no background.
+        final TypedValue outValue = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            imageView.setBackgroundResource(outValue.resourceId);
+        }
         return new HolderSticker(imageView);
     }
 
